The mail test only checks a clean run of order 1005, so nothing shows that problems found during fulfillment reach whoever reads the mailed report. When the rendered order folder is missing, the error line should appear in the mail as well as in the report file. A test should cover that case without copying the whole SMTP responder setup a second time.

The mail test opens a `ServerSocket` on port 25 and starts `receiveOneMail` on a second thread. It then runs `TestSite.fulfillWith` with the `emailServer` setting pointed at localhost and waits up to ten seconds for the thread. Only after that does it look at the captured session. Its assertions look for the "Fulfilling order ID 1005" line and the "Fulfillment Results" subject. A separate test checks that the "***ERROR***  Rendered order path not found: " line is written to the report file when the order folder is gone. No test combines the two. An error in the mail is what someone away from the machine would actually see, and today a mail that drops or trims the error lines would still pass.

Most of the work in the mail test is the listener, the thread and the capped join. A second mail test should not repeat that. I will move this block into a private helper that runs transmit on order 1005 with the mail server set and returns the captured session as a string. The existing test will call the helper and keep its assertion word for word. Its comments about port 25 and the ten-second cap move into the helper, where they stay true. I could have given `receiveOneMail` a flag or made the existing test take a scenario, but JUnit tests in this file are plain methods with no parameters. A small helper matches the file's style better.

The new test deletes the files the same way the folder test does: first P120-2.jpg, then the Order1005 directory, because `File.delete` does not remove a non-empty directory. It then calls the helper. It asserts that the captured mail contains the error prefix, and that the report file written during the same run contains it too. The second check matters because `load` deletes REPORT before each test, so that text can only come from this run. It also shows that setting a mail server does not replace the file report; that the fulfiller writes both is probably true, given that the existing mail test finds the report's first line in the mail.

I check only the fixed prefix of the error line and not the path after it. The path depends on `TestSite.ORDERS`. It may also get wrapped when the body is encoded for mail, while the prefix is short enough to stay on one line. `receiveOneMail` keeps every line sent between DATA and the lone "." as message text, so the body lines are in the buffer along with the commands.

For example, with the folder present, the helper returns a session that contains the subject and "Fulfilling order ID 1005" but no "***ERROR***" text, so the existing assertion passes as it does now. With P120-2.jpg and Order1005 deleted, the file report contains the "Rendered order path not found" line. The new test then requires the same prefix in the mailed session. If the thread times out, the join just returns and the string holds whatever was captured by then, and that shows up as the failure message.

@@ -66,7 +66,30 @@
 	}
 
 	@Test
+	public void missingOrderFolderErrorIsMailed() throws Exception
+	{
+		// The same deletions as above; the mailed report must carry the error line that the
+		// report file gets, and the file must still be written.
+		new File(TestSite.ORDERS + "Order1005/P120-2.jpg").delete();
+		new File(TestSite.ORDERS + "Order1005").delete();
+		String strMail = mailFromTransmit();
+		assertTrue(strMail.contains("***ERROR***  Rendered order path not found: "), strMail);
+		String strReport = Files.readString(new File(REPORT).toPath());
+		assertTrue(strReport.contains("***ERROR***  Rendered order path not found: "), strReport);
+	}
+
+	@Test
 	public void reportIsMailedWhenAServerIsSet() throws Exception
+	{
+		String strMail = mailFromTransmit();
+		assertTrue(strMail.contains("Subject: Fulfillment Results") && strMail.contains("Fulfilling order ID 1005"), strMail);
+	}
+
+	/**
+	 * Runs transmit on order 1005 with the mail server set and returns the SMTP session the
+	 * responder took in, commands and message text alike.
+	 */
+	private static String mailFromTransmit() throws Exception
 	{
 		StringBuffer sbMail = new StringBuffer();
 		// The server setting is only a host name, so the responder listens on the default SMTP
@@ -80,8 +103,7 @@
 			// instead of hanging the test.
 			cSink.join(10000);
 		}
-		String strMail = sbMail.toString();
-		assertTrue(strMail.contains("Subject: Fulfillment Results") && strMail.contains("Fulfilling order ID 1005"), strMail);
+		return sbMail.toString();
 	}
 
 	/** The SMTP side of one delivery: answers each command and keeps what the client sends. */
